On the nearby-users screen, pulling the list down does nothing useful: nobody handles the gesture, so no new search goes out and the pull indicator has nothing to close it. The only way to look again after moving is to leave the screen and come back. Pulling down should search again with the currently stored position, and the indicator should close on success, on an empty result and on a server error alike. When searches overlap, only the newest one may decide what appears; a late answer to an older search, error included, should be ignored.

The screen already wraps its list in a SwipeToLoadLayout, and findViews looks that layout up only to switch off load-more. The comment beside that call says outright that nothing in the class listens to the layout's refresh or load-more events. Load-more is therefore dealt with, but refresh is left at whatever the layout defaults to, which in this library is enabled as long as there is a header view to pull.

That leaves a gesture that leads nowhere. As I know the library, releasing a pull past its trigger puts the layout into a refreshing state, notifies a listener if there is one, and then waits for setRefreshing(false). Here no listener is set and setRefreshing is never reached from these lines, so the indicator would stay open until the view goes away. I still have to check that the layout resource declares a header, since without one the pull does not start at all.

The simplest cure would be setRefreshEnabled(false) next to the load-more call. It would remove the dead gesture, but it also gives up the one thing this screen most needs. Who is nearby depends on where the user stands and who else has moved, and at present a new search happens only on resume. Making the gesture work serves the purpose of the screen, so I go that way.

renderUI is already the right thing to run on a pull. It reads Lng and Lat from NorneTroApplication at the moment it is called, adds the user's id and sends findNear. The listener I register in setLinstener just calls it, so a pull and a resume ask exactly the same question. Whether the stored coordinates are themselves kept fresh is decided elsewhere in the program; what I promise is that each pull uses the values held at that moment.

To close the indicator from a reply I need the layout after findViews has returned, so the local variable there becomes a field of the same name. The lookup and the load-more call stay as they are. The comment about nothing listening to refresh events becomes false, so it has to be rewritten, and the summary at the top of the file, which says searches happen on each resume, has to mention the pull as well.

Closing must happen on every path that handles a reply. The present callback has three outcomes: a non-empty near list, an empty one, and anything that is not a ResponseData, which goes to showServerError. If I put setRefreshing(false) in the success branches only, a failed search would leave the indicator open in exactly the case where the user wants to pull again. I therefore call it once, before the result is inspected. When the reply belongs to a resume and no pull is in progress, the call has nothing to close.

The pull also makes overlapping searches ordinary. Somebody opens the screen, gets impatient while the resume search is still running, and pulls. Under the present callback any reply that finds the fragment attached is applied, so two replies are applied in the order they arrive, which need not be the order they were sent. An early reply to the first search would also close the indicator while the search the user asked for is still out.

I solve that with a counter on the fragment. Each renderUI call increments latestRequest and keeps its own number in a final local; the callback goes on only when the two still match. The alternative is a busy flag that ignores a pull while something is pending, but then the pull would be answered with a position read earlier, and a reply that never comes would block every later search. With the counter a new search always goes out and simply takes over.

Take the resume search as number 1 and a pull as number 2, where reply 1 carries three users and reply 2 an empty near list, and reply 2 comes back first. If both go through the present callback, the empty text appears, then reply 1 makes swipe_target visible again with three people who are no longer near. With the counter, reply 2 matches and shows the no_near_user_data text, and reply 1 fails the comparison of 1 with 2 and changes nothing. If reply 1 is an error instead, today it raises a server error over a good answer; afterwards it is silent.

A plainer case is a single pull. Suppose the resume search went out with Lng 121.50, the stored value is now 121.60, and the user pulls down. Today nothing is sent, and the list still describes 121.50. Afterwards renderUI sends 121.60, the reply closes the indicator, and setAdapter fills the list from the new near data. If that search fails, the indicator closes, the error shows, and the earlier list stays on screen, because the error path leaves both views alone just as it does now.

The attachment checks stay in the callback next to the number check: getActivity not null, not destroyed, isAdded. A reply that fails them is dropped without touching the layout, which is harmless because there is no attached screen left to tidy. If the user leaves mid-pull and returns to the same instance, the resume sends a newer search, and its reply closes whatever indicator is still open. I need no extra cleanup on stop for this.

With the number check added, the callback would hold four levels of nesting and two responsibilities, so I move the handling of an accepted reply into its own method, showNearReply. The callback decides whether a reply counts; the method decides what it looks like. The visibility choices and the empty text are carried over as they are. The counter needs no locking, because the callback already touches views and so presumably runs on the main thread, the same thread that delivers the pull and the resume.

Nothing changes for the code that creates the fragment. AddFriendMainActivity constructs it with the no-argument constructor, which I leave implicit, and the method names already in the class stay. One point remains worth checking by hand: an invitation started from a row just before a refresh lands probably still refers to the element of the older list, so its new state may only appear in the list after the next search.

Tests should pin the behaviour, not the counter. A pull should cause exactly one further findNear carrying the coordinates stored at that time, and the indicator should be closed after a filled reply, an empty one and an error. Two outstanding searches answered in reverse order should end on the newer result, with no error shown for the older. An error after a filled list should leave that list visible. How easily DownloadTask.getInstance() can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows users near the current position and lets the user open a user's card or send a friend
- * request with an optional greeting. On each resume, renderUI sends the stored coordinates and the
- * user's id to findNear. Its callback first checks that the fragment is still attached. It then
- * either fills the list through setAdapter or shows an empty-result message. setAdapter wires two
+ * request with an optional greeting. On each resume and on each pull down, renderUI sends the
+ * stored coordinates and the user's id to findNear. Its callback drops a reply that a newer request
+ * has replaced, or that arrives after the fragment is detached. showNearReply then closes the pull
+ * indicator and fills the list through setAdapter, shows an empty-result message or reports the
+ * server error. setAdapter wires two
  * row actions: tapping the picture opens BusinessCardActivity, and tapping invite opens a dialog
  * whose send button calls requestAsBuddy and updates the button from the reply.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import fit.mohot.andriodapp.Adapter.NearByAdapter;
@@ -52,6 +55,16 @@
 	 */
 	private NearByAdapter mAdapter;
 	private TextView no_data_tv;
+	/**
+	 * Wraps the list and reports the pull-down gesture. Its indicator stays open until
+	 * setRefreshing(false) is called, so every reply that is shown has to close it.
+	 */
+	private SwipeToLoadLayout swipeRefreshLayout;
+	/**
+	 * Number of the newest findNear request. A resume and a pull can overlap, and only the reply
+	 * to the request with this number may change the screen.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Attaches an empty argument bundle; the fragment reads no arguments, so nothing needs to be
@@ -125,10 +138,10 @@
 		swipe_target.setLayoutManager(new MyLinearLayoutManager(getActivity()));
 
 		no_data_tv = (TextView) rootView.findViewById(R.id.near_no_data_tv);
-		SwipeToLoadLayout swipeRefreshLayout = (SwipeToLoadLayout) rootView
+		swipeRefreshLayout = (SwipeToLoadLayout) rootView
 				.findViewById(R.id.swipeToLoadLayout);
-		// Only the load-more gesture is switched off here; nothing in this class listens to the
-		// layout's refresh or load-more events.
+		// Only the load-more gesture is switched off, because findNear returns its whole result at
+		// once. The refresh gesture stays on and is handled in setLinstener.
 		swipeRefreshLayout.setLoadMoreEnabled(false);
 	}
 
@@ -136,6 +149,14 @@
 	}
 
 	private void setLinstener() {
+		// A pull sends the same request as a resume, with the coordinates stored at that moment.
+		// The indicator is closed by showNearReply.
+		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				renderUI();
+			}
+		});
 	}
 
 	// --------Local data storage start-----------------
@@ -261,35 +282,55 @@
 		httpSend.lng = NorneTroApplication.Lng;
 		httpSend.lat = NorneTroApplication.Lat;
 		httpSend.ownerId = NorneTroApplication.getUserData().userId;
+		// Taking a new number makes every request that is still pending an outdated one.
+		final int request = ++latestRequest;
 		DownloadTask.getInstance().findNear(getActivity(), httpSend,
 				new DownloadDataCallback() {
 					@Override
 					public void serverRequest_Callback(Object result) {
+						// A newer request is on its way or already answered, so this reply must
+						// neither replace its result nor close its indicator.
+						if (request != latestRequest) {
+							return;
+						}
 						// The reply may arrive after the user has left the screen. If the activity
 						// is gone or destroyed, or the fragment is detached, the reply is dropped
 						// without touching views or showing an error.
 						if (getActivity() != null
 								&& !getActivity().isDestroyed()
 								&& isAdded()) {
-							if (result instanceof ResponseData) {
-								List<UserData> mData = ((ResponseData) result).near;
-								// For example, a reply with three nearby users shows the list; an
-								// empty near list hides it and shows the no-nearby text instead.
-								if (mData.size() > 0) {
-									swipe_target.setVisibility(View.VISIBLE);
-									no_data_tv.setVisibility(View.GONE);
-									setAdapter(mData);
-								} else {
-									swipe_target.setVisibility(View.GONE);
-									no_data_tv.setVisibility(View.VISIBLE);
-									no_data_tv
-											.setText(getString(R.string.no_near_user_data));
-								}
-							} else {
-								Helper.showServerError(getActivity());
-							}
+							showNearReply(result);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Puts the reply to the newest findNear request on the screen. Must only be called while the
+	 * fragment is attached.
+	 */
+	private void showNearReply(Object result) {
+		// Closed before the result is looked at, so that a failed request also ends the pull and
+		// the user can try again.
+		swipeRefreshLayout.setRefreshing(false);
+
+		if (!(result instanceof ResponseData)) {
+			// Whatever the last successful reply put on the screen stays there.
+			Helper.showServerError(getActivity());
+			return;
+		}
+
+		List<UserData> mData = ((ResponseData) result).near;
+		// For example, a reply with three nearby users shows the list; an empty near list hides it
+		// and shows the no-nearby text instead.
+		if (mData.size() > 0) {
+			swipe_target.setVisibility(View.VISIBLE);
+			no_data_tv.setVisibility(View.GONE);
+			setAdapter(mData);
+		} else {
+			swipe_target.setVisibility(View.GONE);
+			no_data_tv.setVisibility(View.VISIBLE);
+			no_data_tv.setText(getString(R.string.no_near_user_data));
+		}
+	}
 }
